The upload helper registry only reveals its mistakes while a sync is running. If a custom helper lacks the expected constructor, or is registered for a class that has no upload configuration, nothing complains until an upload of that class is attempted, or ever.

The RealmContextWrapper path also hard-codes Project inside the factory method instead of being driven by registration. Registry mistakes should surface as soon as the registry loads. Both paths should choose their custom helpers from declared registrations. Uploads built from a valid registry must behave exactly as they do now.

Today the ProjectContext overload of forClass looks up a helper class in sEntityHelpersCustomMapping. On every call it asks that class for a declared constructor taking ProjectContext, ProjectSyncManager and UploadConfiguration, makes it accessible and invokes it. Any failure, whether a missing constructor or an exception thrown inside it, is logged as "Error with class [Entity => Helper]" and rethrown as a RuntimeException. So a helper registered with the wrong constructor signature is only discovered the first time that entity type is uploaded. That can be deep inside a synchronization, on whatever data happens to be pending.

The field comment on sEntityHelpersCustomMapping states two rules. Every listed helper must declare that exact constructor, and an entry only matters when the same class has a non-null configuration. Nothing enforces either rule. A helper registered for a class put with null, such as BIMModel or TaskFamily, would simply never run, because forClass returns null before it ever reads the helper map.

The RealmContextWrapper overload has a different shape. It ignores the helper map entirely and carries an inline check, Project.class.equals(entityClassToUpload), with raw casts around a direct construction of ProjectEntityUploadHelper. Giving a second entity a realm-side helper would mean another hard-coded branch in the factory method, in the same raw-cast style. The registry idea the rest of the class is built around does not extend to this overload.

I want both overloads to be table driven and the tables to be checked once, when the class initialises. I add a second registry for the RealmContextWrapper path, mapping entity classes to helper classes, and register Project → ProjectEntityUploadHelper in it. I also add two maps of resolved constructors, one per registry. At the end of the static block a single private routine walks a registry and checks three things for each entry. The entity class must have a non-null configuration in sUploadMapping. The helper must be assignable to the type its overload hands out. The constructor must exist for the overload's context class, ProjectSyncManager and UploadConfiguration. If all three hold, the routine makes the constructor accessible and stores it. Any violation throws IllegalStateException. For a missing constructor, the routine first logs the same "Error with class [...]" message the factory uses today.

I considered an alternative that the existing code also suggests. The custom helper map could be reused for the realm path by looking for a RealmContextWrapper constructor on the same helper classes. That is wrong. The current helpers such as TeamUploadHelper are documented as taking a ProjectContext, and the realm overload deliberately gives Team a plain EntityUploadHelper. Reusing the map would either fail validation for every existing helper or force a silent fallback, which is exactly the kind of hidden behaviour I am removing. Separate registries keep each overload's contract explicit.

I also considered checking the constructors lazily on first use and remembering failures. That would not move the error any earlier than today, so I resolve everything eagerly. The registries are small and fixed, and the lookups are cheap reflection calls done once.

The required helper type differs per registry. For the ProjectContext registry it is UploadListener, which the map's value type already guarantees, so the check costs nothing and keeps the routine uniform. For the realm registry it is EntityUploadHelper, because that overload declares its listener as EntityUploadHelper<Entity>. The existing code casts a ProjectEntityUploadHelper to EntityUploadHelper, so that class is a subclass and passes the check. I type the realm map's values as plain Class<?>, since the routine checks the helper type at load anyway.

The two forClass overloads then share one small private method. It takes a resolved constructor, the context object, the sync manager and the configuration, and invokes the constructor. It keeps the existing try/catch, the existing log text and the existing RuntimeException wrapping. The ProjectContext overload keeps its null return for missing configurations and its generic fallback. The realm overload keeps its UnsupportedOperationException with the "No configuration for " message and its generic fallback. Only the choice of custom helper changes in each.

Some examples. forClass(Team.class, projectCache, manager) today calls getDeclaredConstructor on TeamUploadHelper, sets it accessible and invokes it. With the new code it fetches the constructor resolved at load time and invokes it, producing the same TeamUploadHelper. forClass(Project.class, realmContextWrapper, manager) today takes the inline equals branch and builds a ProjectEntityUploadHelper. With the new code it finds Project in the realm registry and builds the same helper reflectively. forClass(Team.class, realmContextWrapper, manager) still gets a plain EntityUploadHelper, because Team is not in the realm registry. forClass(Form.class, realmContextWrapper, manager) still throws "No configuration for Form".

There are observable differences, and they apply only when something is wrong. Suppose someone registers a helper for BIMModel, or a helper without the three-argument constructor. Today nothing happens at load, and the failure, if any, appears during an upload. With the new code the static initializer throws IllegalStateException. That reaches the first user of the class as ExceptionInInitializerError, and later users see NoClassDefFoundError. That is the intended fail-fast behaviour, and with the current registrations it never triggers. The comments claim every listed helper has the constructor and a non-null configuration.

One residual assumption needs checking. I assume ProjectEntityUploadHelper declares its constructor with exactly RealmContextWrapper, ProjectSyncManager and UploadConfiguration as parameter types, since reflection matches declared types and not supertypes. The existing direct call passes those static types, and EntityUploadHelper itself has a RealmContextWrapper overload, so this is probably so. The new load-time check would expose it at once if not. A subtler difference is that an exception thrown inside ProjectEntityUploadHelper's constructor now arrives wrapped in a RuntimeException after an "Error with class" log line, rather than propagating raw. That matches how the other overload has always treated helper failures.

Several comments need mending. The field comment on sEntityHelpersCustomMapping must say the constructor is resolved at load time and that the rules are enforced. The remark after the Localisation registration becomes a statement of what the check guarantees. The Project configuration comment must name the realm registry. In the realm overload, the "only Project is special-cased, the custom helper map is not consulted" comment and the raw-cast comment no longer describe the code, so I rewrite them. The remark about Team getting no conflict handling stays true. The comment about getDeclaredConstructor matching because of erasure stays valid as well. OperationFactory calls the ProjectContext overload with an item class, a project cache and a sync manager, and it keeps receiving the same operations or null.

A test should pin down a few things. Loading the class with the current registrations must not throw. forClass(Project.class, realmContextWrapper, manager) must return an operation whose listener is a ProjectEntityUploadHelper. forClass(Team.class, projectCache, manager) must still yield a TeamUploadHelper, while forClass(Team.class, realmContextWrapper, manager) yields a plain EntityUploadHelper. forClass(BIMModel.class, projectCache, manager) must still return null. The validation routine cannot easily be driven with a broken registry from outside, so it is best covered by a test of a deliberately misregistered copy if the routine is ever made package-visible. For now the load-time success is the assertion that matters.

@@ -79,12 +79,30 @@
      */
     private static final Map<Class<?>, UploadConfiguration<?>> sUploadMapping = new HashMap<>();
     /**
-     * Entity class to custom helper class. Every helper listed must declare a constructor taking
-     * (ProjectContext, ProjectSyncManager, UploadConfiguration), because forClass looks it up by
-     * exactly those types. An entry is only used when the same class also has a non-null
-     * configuration, and only by the ProjectContext overload of forClass.
+     * Entity class to custom helper class used by the ProjectContext overload of forClass. Every
+     * helper listed must declare a constructor taking (ProjectContext, ProjectSyncManager,
+     * UploadConfiguration), and the same class must have a non-null configuration; both rules are
+     * checked when the registry is loaded, and a violation fails class initialisation.
      */
     private static final Map<Class<?>, Class<? extends UploadListener<?>>> sEntityHelpersCustomMapping = new HashMap<>();
+    /**
+     * Entity class to custom helper class used by the RealmContextWrapper overload of forClass.
+     * Every helper listed must be an EntityUploadHelper declaring a constructor taking
+     * (RealmContextWrapper, ProjectSyncManager, UploadConfiguration), and the same class must have
+     * a non-null configuration; these rules are checked when the registry is loaded.
+     * Classes without an entry get the generic EntityUploadHelper.
+     */
+    private static final Map<Class<?>, Class<?>> sRealmEntityHelpersCustomMapping = new HashMap<>();
+    /**
+     * Constructors of the helpers in sEntityHelpersCustomMapping, resolved once at class
+     * initialisation so that forClass never has to look them up.
+     */
+    private static final Map<Class<?>, Constructor<?>> sEntityHelperConstructors = new HashMap<>();
+    /**
+     * Constructors of the helpers in sRealmEntityHelpersCustomMapping, resolved once at class
+     * initialisation.
+     */
+    private static final Map<Class<?>, Constructor<?>> sRealmEntityHelperConstructors = new HashMap<>();
 
     static {
         {
@@ -257,7 +275,7 @@
                     "project");
             // Project has no entry in the custom helper map, so the ProjectContext overload uses
             // the generic EntityUploadHelper, while the RealmContextWrapper overload builds
-            // ProjectEntityUploadHelper.
+            // ProjectEntityUploadHelper, which is registered for it in the realm helper map.
             sUploadMapping.put(Project.class, uploadConfiguration);
         }
         {
@@ -469,8 +487,9 @@
 
         // Classes that use a custom upload helper
         sEntityHelpersCustomMapping.put(Localisation.class, LocalisationEntityUploadHelper.class);
-        // Every class in this map also has a non-null configuration above, so each entry is
-        // reachable through the ProjectContext overload.
+        // Every class in this map must also have a non-null configuration above; this is checked
+        // when the helper constructors are resolved, so each entry is reachable through the
+        // ProjectContext overload.
         sEntityHelpersCustomMapping.put(LibraryItem.class, LibraryItemEntityUploadHelper.class);
         sEntityHelpersCustomMapping.put(Author.class, AuthorEntityUploadHelper.class);
         sEntityHelpersCustomMapping.put(Issue.class, IssueEntityUploadHelper.class);
@@ -488,6 +507,53 @@
         sEntityHelpersCustomMapping.put(RawMaterialType.class, RawMaterialTypeUploadHelper.class);
         sEntityHelpersCustomMapping.put(WorkElementType.class, WorkElementTypeUploadHelper.class);
         sEntityHelpersCustomMapping.put(Team.class, TeamUploadHelper.class);
+
+        // Classes that use a custom upload helper when uploaded through a RealmContextWrapper
+        sRealmEntityHelpersCustomMapping.put(Project.class, ProjectEntityUploadHelper.class);
+
+        // Resolve every helper constructor now, so that a registry mistake surfaces when the
+        // class is loaded instead of in the middle of a synchronization.
+        resolveHelperConstructors(sEntityHelpersCustomMapping, sEntityHelperConstructors,
+                ProjectContext.class, UploadListener.class);
+        resolveHelperConstructors(sRealmEntityHelpersCustomMapping, sRealmEntityHelperConstructors,
+                RealmContextWrapper.class, EntityUploadHelper.class);
+    }
+
+    /**
+     * Checks each entry of a helper registry and stores its constructor.
+     *
+     * @param helpers            entity class to helper class registry to check.
+     * @param constructors       map receiving the resolved constructor for each entity class.
+     * @param contextClass       type of the first constructor parameter for this registry.
+     * @param requiredHelperType type every helper of this registry must be assignable to.
+     * @throws IllegalStateException if an entity has no upload configuration, a helper has the
+     *                               wrong type, or a helper lacks the expected constructor.
+     */
+    private static void resolveHelperConstructors(Map<Class<?>, ? extends Class<?>> helpers,
+                                                  Map<Class<?>, Constructor<?>> constructors,
+                                                  Class<?> contextClass,
+                                                  Class<?> requiredHelperType) {
+        for (Map.Entry<Class<?>, ? extends Class<?>> entry : helpers.entrySet()) {
+            final Class<?> entityClass = entry.getKey();
+            final Class<?> helperClass = entry.getValue();
+            if (sUploadMapping.get(entityClass) == null) {
+                throw new IllegalStateException("Helper " + helperClass.getSimpleName() + " is registered for "
+                        + entityClass.getSimpleName() + " which has no upload configuration");
+            }
+            if (!requiredHelperType.isAssignableFrom(helperClass)) {
+                throw new IllegalStateException("Helper " + helperClass.getSimpleName() + " registered for "
+                        + entityClass.getSimpleName() + " is not a " + requiredHelperType.getSimpleName());
+            }
+            try {
+                final Constructor<?> constructor = helperClass.getDeclaredConstructor(contextClass, ProjectSyncManager.class, UploadConfiguration.class);
+                // Allows a non-public constructor to be invoked.
+                constructor.setAccessible(true);
+                constructors.put(entityClass, constructor);
+            } catch (NoSuchMethodException e) {
+                LogUtil.error2(TAG, "Error with class [" + entityClass.getSimpleName() + " => " + helperClass.getSimpleName() + "]");
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     /**
@@ -514,18 +580,11 @@
         // A custom helper is looked up only after a configuration was found; for example, Team
         // resolves to TeamUploadHelper, while RawMaterial has no entry and takes the generic
         // branch.
-        final Class<?> explicitEntityHelper = sEntityHelpersCustomMapping.get(entityClassToUpload);
+        // The constructor was resolved and checked when the registry was loaded.
+        final Constructor<?> explicitEntityHelper = sEntityHelperConstructors.get(entityClassToUpload);
         if (explicitEntityHelper != null) {
-            try {
-                // Use reflection to invoke the helper constructor to be provided to the UploadOperation
-                Constructor constructor = explicitEntityHelper.getDeclaredConstructor(ProjectContext.class, ProjectSyncManager.class, UploadConfiguration.class);
-                // Allows a non-public constructor to be invoked.
-                constructor.setAccessible(true);
-                listener = (UploadListener<Entity>) constructor.newInstance(projectCache, projectSyncManager, uploadConfiguration);
-            } catch (Exception e) {
-                LogUtil.error2(TAG, "Error with class [" + entityClassToUpload.getSimpleName() + " => " + explicitEntityHelper.getSimpleName() + "]");
-                throw new RuntimeException(e);
-            }
+            listener = (UploadListener<Entity>) newHelper(explicitEntityHelper, entityClassToUpload,
+                    projectCache, projectSyncManager, uploadConfiguration);
         } else {
             // Classes with a configuration but no custom helper, such as Task or Shape, get the
             // generic helper.
@@ -558,16 +617,15 @@
         }
 
         // Declared as EntityUploadHelper rather than UploadListener, because both branches produce
-        // EntityUploadHelper instances.
+        // EntityUploadHelper instances; realm helpers are checked to be EntityUploadHelpers at load.
         final EntityUploadHelper<Entity> listener;
-        // Only Project is special-cased, and the custom helper map is not consulted here; for
+        // Only the realm helper map is consulted here, which currently holds only Project; for
         // example, Team gets a plain EntityUploadHelper and none of TeamUploadHelper's conflict
         // handling.
-        if (Project.class.equals(entityClassToUpload)) {
-            // The raw casts let the Project-specific helper be assigned to a variable typed by the
-            // generic Entity; the equals check above ensures that Entity is Project on this
-            // branch.
-            listener = (EntityUploadHelper) new ProjectEntityUploadHelper(realmContextWrapper, projectSyncManager, (UploadConfiguration) uploadConfiguration);
+        final Constructor<?> explicitEntityHelper = sRealmEntityHelperConstructors.get(entityClassToUpload);
+        if (explicitEntityHelper != null) {
+            listener = (EntityUploadHelper<Entity>) newHelper(explicitEntityHelper, entityClassToUpload,
+                    realmContextWrapper, projectSyncManager, uploadConfiguration);
         } else {
             // Uses the EntityUploadHelper constructor that takes a RealmContextWrapper instead of
             // a ProjectContext.
@@ -578,4 +636,28 @@
         return new UploadOperation<>(listener);
     }
 
+    /**
+     * Invokes a helper constructor resolved at class initialisation.
+     *
+     * @param constructor         the resolved helper constructor.
+     * @param entityClass         the entity class the helper is built for, used in the error log.
+     * @param context             the ProjectContext or RealmContextWrapper matching the constructor.
+     * @param projectSyncManager  the sync manager handed to the helper.
+     * @param uploadConfiguration the configuration registered for the entity class.
+     * @return the new helper instance.
+     * @throws RuntimeException if the constructor cannot be invoked or throws.
+     */
+    private static Object newHelper(Constructor<?> constructor,
+                                    Class<?> entityClass,
+                                    Object context,
+                                    ProjectSyncManager projectSyncManager,
+                                    UploadConfiguration<?> uploadConfiguration) {
+        try {
+            return constructor.newInstance(context, projectSyncManager, uploadConfiguration);
+        } catch (Exception e) {
+            LogUtil.error2(TAG, "Error with class [" + entityClass.getSimpleName() + " => " + constructor.getDeclaringClass().getSimpleName() + "]");
+            throw new RuntimeException(e);
+        }
+    }
+
 }
